Dragging the divider between the menu and the content does not resize the menu in most cases. The drag script relies on old browser-only features: `document.all`, a global `event`, `setCapture`, and widths without units. In the 1.3 and 1.4 layouts the menu width is held in an attribute rather than an inline style, so the script reads no starting width and the menu snaps back to its minimum.

The divider should resize the menu in both layouts and in current browsers. The existing minimum and three-quarter-screen limits should stay, and the older browsers that work today should keep working.

The page this class builds has a divider cell between the menu iframe and the content iframe. Pressing on that cell calls MDown with the menu frame, and document-level handlers MMove and MUp then follow the pointer and release the drag. All three functions come from getBottomJS. It writes them as literal JavaScript strings, embedding getWidth() as the lower bound and three quarters of the screen width as the upper bound.

Today that script is tied to a single browser model throughout. MDown takes the id from whatever the inline handler passes as left_frame. It captures the mouse with document.all.left_frame.setCapture() and computes the offset from event.x and parseInt of document.all.left_frame.style.width.

MMove also reads the global event, and it assigns bare numbers to style.width. The handlers are installed by assigning document.onmouseup and document.onmousemove. Where document.all, the global event or setCapture is missing, the script throws on the first press.

Pointer moves over the iframes would also never reach the parent document, so the drag would stall as soon as the pointer crosses into a frame. Bare numbers assigned to style.width are ignored in standards mode.

The newer layout is broken even where those features exist. For versions 1.3 and 1.4 the left iframe gets its width through a width attribute. Its style carries only background-color:transparent; a second style attribute follows, but browsers ignore a duplicate attribute, and it has no width anyway. So parseInt of style.width yields NaN, intWidth becomes NaN, and every iframeWidth in MMove is NaN.

Both comparisons against NaN are false, so the else branch runs and the width is pinned to getWidth(). With width 180, a press at x 200 followed by a move to 300 leaves the menu at 180. Under the older layout, whose iframe has an inline width of 180px, the same gesture gives an offset of 20 and a width of 280. That older result is the intended behaviour, as the comment above the offset line says.

There is a second, smaller fragility in how the frame is handed over. The inline handler passes the bare name left_frame. For a named iframe that name probably resolves on window to the frame's content window rather than the element, so Object.id is not the id. The old code got away with this only because it never used Obj beyond comparing it against an empty string.

I plan to rewrite the drag script rather than patch single expressions, because the same assumptions run through all three functions. Events come from a small helper that takes the argument the browser passes and falls back to window.event. The pointer position prefers clientX and falls back to x. MDown and MMove both use that one helper, so the offset and the later positions come from the same source and stay consistent.

The handlers are attached with addEventListener where it exists, attachEvent otherwise, and direct assignment as a last resort. That also stops the page from overwriting document handlers that other included scripts may have set.

For the starting width, a helper tries the inline style first, then the width attribute, then offsetWidth. This covers the older layout, the newer layout, and anything in between. When the width changes, it is written as a pixel string into style.width. It is also mirrored into the width attribute when one is present, so the attribute does not report a stale value on the next press.

For capture, I keep setCapture and releaseCapture wherever the element offers them, because that is what the older browsers relied on. Elsewhere, both content iframes get pointer-events set to none for the duration of the drag. Moves over them then land on the parent document.

An overlay div covering the window would also work. However, it would add markup and z-index concerns to a page whose structure callers may style. Toggling a style on the two known iframes keeps the footprint inside the script. MUp always restores pointer-events to an empty value, which is harmless where it was never set, and clears Obj as before.

I considered only fixing the newer layout's markup so its iframe carries an inline pixel width like the older one. That would remove the NaN but leave every other browser-specific call in place. It would also change the 1.3 and 1.4 markup more than needed; reading the attribute solves the NaN without touching the iframe.

The calls in the markup change from MDown(left_frame) to return MDown('left_frame', event). That passes a plain id string and the event object. Every inline handler has a local event in both event models, so this works across browsers.

MDown still accepts a non-string first argument and then falls back to the left_frame id. Any copied markup that keeps the old call therefore continues to work. If the frame or the event cannot be found, MDown clears Obj and returns true, so nothing is half-started.

On a successful press it calls preventDefault where available and returns false, which stops the browser from starting a native image drag. The body's handlers already block dragstart and selection, so this adds no new restriction. Click handlers on the divider images still fire, since suppressing the default of mousedown does not cancel click.

The clamping rules stay the same: the upper bound is three quarters of screen.width, and the lower bound is the embedded getWidth() value. I wrap the upper bound in Math.floor so the pixel string stays whole. With width 180 on a 1280-pixel screen the range is still 180 to 960. A computed 100 becomes 180px, 1000 becomes 960px, and 280 stays 280px.

For the newer layout the earlier example now reads the attribute value 180 at the press at x 200, giving an offset of 20. The move to 300 sets the width to 280px and the attribute to 280.

Callers see a different generated page: the onMouseDown text in both layouts changes, and the bottom script's content changes. The getHTMLiframe signature, its defaults, the order of head content and the iframe names all stay as they are.

One existing call uses a width of 0, which becomes 180. Another uses 200, so its script clamps at 200. Both still get a complete page.

The comments that mention setCapture routing events, the older-layout-only parsing of style.width, and the divider's inline call need updating to match. The class header gets a sentence about the drag now working with either layout.

A test should pin down several things for both layouts. The divider cell calls MDown with the quoted id and the event, and the output no longer contains document.all. The bottom script embeds the configured width as the lower bound, so the call with width 200 contains the comparison against 200 and the default call the comparison against 180.

The test should also check that both version branches get the same bottom script. Behaviour in a real browser, where a drag from 200 to 300 yields 280px in each layout, is better covered by a manual check, since the script itself is only produced as text here.

@@ -5,7 +5,8 @@
  * path from the request. getHTMLiframe then picks one of two markup layouts by that version and
  * wraps it with the script from getTopJS and getBottomJS. The width passed to getHTMLiframe is
  * stored in a field before the scripts are built, because getBottomJS embeds it as the minimum
- * menu width.
+ * menu width. The divider drag reads the current menu width from either layout and relies only
+ * on standard DOM calls, falling back to the older event model where that is all a browser has.
  */
 package com.ds.taglib.iframe;
 
@@ -104,7 +105,8 @@
 			
 			// Versions 1.3 and 1.4 use the newer layout: the left iframe width as an attribute,
 			// divider images from /images/frame/, and hidden_frame and execFrame placed after the
-			// table. Any other value, including an empty one, takes the else branch.
+			// table. Any other value, including an empty one, takes the else branch. The drag
+			// script reads and updates that attribute, since this iframe has no inline width.
 			if(version.equals("1.3")||version.equals("1.4")){
 				sb.append(new StringBuilder("	  <iframe id=\"left_frame\" allowtransparency=\"true\" style=\"background-color:transparent\" name=\"left_frame\" height=\"100%\" width=\""+getWidth()+"\" style=\"visibility: inherit;z-index: 2\" frameborder=\"0\" src=\""+ leftFile + "\"></iframe>").append(hp.nl2br()).toString());
 				sb.append(new StringBuilder("	  ").append(hp.nl2br()).toString());
@@ -112,7 +114,9 @@
 				// Pressing on the divider starts a resize through MDown; each image's hover
 				// handlers pass a side letter so switch_midbar swaps between its 1 and 2 variants,
 				// e.g. bx_lan_but_r1.gif to bx_lan_but_r2.gif.
-				sb.append(new StringBuilder("	<td class=\"midframe\" onMouseDown=\"MDown(left_frame)\" valign=\"middle\"><img id=\"layout_switchBar\" src=\"" + filePath + "/images/frame/bx_lan_but_r1.gif\" style=\"display:block;cursor:pointer\" onclick=\"showHideMenu();\"  onmouseout=\"switch_midbar(0,'r',this);\" onmouseover=\"switch_midbar(1,'r',this);\"><img id=\"layout_switchPoint\" src=\"" + filePath + "/images/frame/bx_lan_but_l1.gif\" style=\"cursor:pointer;display:none;\"  onclick=\"showHideMenu();\"  onmouseout=\"switch_midbar(0,'l',this);\" onmouseover=\"switch_midbar(1,'l',this);\" ></td>").append(hp.nl2br()).toString());
+				// MDown gets the frame id as a string and the handler's event object, so the drag
+				// needs neither a named-window lookup nor a global event.
+				sb.append(new StringBuilder("	<td class=\"midframe\" onMouseDown=\"return MDown('left_frame', event);\" valign=\"middle\"><img id=\"layout_switchBar\" src=\"" + filePath + "/images/frame/bx_lan_but_r1.gif\" style=\"display:block;cursor:pointer\" onclick=\"showHideMenu();\"  onmouseout=\"switch_midbar(0,'r',this);\" onmouseover=\"switch_midbar(1,'r',this);\"><img id=\"layout_switchPoint\" src=\"" + filePath + "/images/frame/bx_lan_but_l1.gif\" style=\"cursor:pointer;display:none;\"  onclick=\"showHideMenu();\"  onmouseout=\"switch_midbar(0,'l',this);\" onmouseover=\"switch_midbar(1,'l',this);\" ></td>").append(hp.nl2br()).toString());
 				sb.append(new StringBuilder("	<td nowrap class=\"rightframe\">").append(hp.nl2br()).toString());
 				sb.append(new StringBuilder("	  <iframe id=\"right_frame\" name=\"right_frame\" style=\"height: 100%; visibility: inherit; width: 100%; z-index: 1\" frameborder=\"0\" src=\""+ rightFile +"\" scrolling=\"auto\" scroll=\"auto\"></iframe>").append(hp.nl2br()).toString());
 				sb.append(new StringBuilder("	 ").append(hp.nl2br()).toString());
@@ -127,7 +131,7 @@
 				sb.append(new StringBuilder("	  <iframe id=\"left_frame\" name=\"left_frame\" style=\"height: 100%; visibility: inherit; width: " + getWidth() + "px; z-index: 2\" frameborder=\"0\" src=\""+ leftFile + "\"></iframe>").append(hp.nl2br()).toString());
 				sb.append(new StringBuilder("	  <iframe id=\"hidden_frame\" name=\"hidden_frame\" style=\"display:none;height:0px;width:0px;\" src=\"" + hiddenFile + "\"></iframe>").append(hp.nl2br()).toString());
 				sb.append(new StringBuilder("	</td>").append(hp.nl2br()).toString());
-				sb.append(new StringBuilder("	<td class=\"midframe\" onMouseDown=\"MDown(left_frame)\"><img id=\"layout_switchBar\" src=\"" + filePath + "/images/layout/layout_mid_bg.jpg\" style=\"display:block\"><img id=\"layout_switchPoint\" src=\"" + filePath + "/images/layout/layout_mid_bgn.jpg\" style=\"cursor:pointer;display:none;\" onmouseout=\"switch_midbar(0);\" onmouseover=\"switch_midbar(1);\" onclick=\"showHideMenu();\"></td>").append(hp.nl2br()).toString());
+				sb.append(new StringBuilder("	<td class=\"midframe\" onMouseDown=\"return MDown('left_frame', event);\"><img id=\"layout_switchBar\" src=\"" + filePath + "/images/layout/layout_mid_bg.jpg\" style=\"display:block\"><img id=\"layout_switchPoint\" src=\"" + filePath + "/images/layout/layout_mid_bgn.jpg\" style=\"cursor:pointer;display:none;\" onmouseout=\"switch_midbar(0);\" onmouseover=\"switch_midbar(1);\" onclick=\"showHideMenu();\"></td>").append(hp.nl2br()).toString());
 				sb.append(new StringBuilder("	<td nowrap class=\"rightframe\">").append(hp.nl2br()).toString());
 				sb.append(new StringBuilder("	  <iframe id=\"right_frame\" name=\"right_frame\" style=\"height: 100%; visibility: inherit; width: 100%; z-index: 1\" frameborder=\"0\" src=\""+ rightFile +"\" scrolling=\"auto\" scroll=\"auto\"></iframe>").append(hp.nl2br()).toString());
 				// In this layout execFrame sits inside the right cell rather than after the table.
@@ -183,6 +187,13 @@
 			return sb.toString();
 		}
 		
+		/**
+		 * Script for resizing the menu by dragging the divider. It works for both layouts: the
+		 * starting width comes from the inline style of the older layout, the width attribute of
+		 * the newer one, or the rendered width. Where mouse capture is unavailable, both content
+		 * iframes stop taking pointer events during the drag so moves over them still reach the
+		 * document handlers.
+		 */
 		private String getBottomJS() {
 			
 			StringBuffer sb = new StringBuffer(128);		
@@ -191,34 +202,89 @@
 			// active, and MMove and MUp check for it.
 			sb.append(new StringBuilder("	var Obj = \"\";").append(hp.nl2br()).toString());
 			sb.append(new StringBuilder("	var intWidth;").append(hp.nl2br()).toString());		
-			sb.append(new StringBuilder("	document.onmouseup = MUp;").append(hp.nl2br()).toString());
-			sb.append(new StringBuilder("	document.onmousemove = MMove;").append(hp.nl2br()).toString());		
-			sb.append(new StringBuilder("	function MDown(Object)").append(hp.nl2br()).toString());
-			sb.append(new StringBuilder("	{").append(hp.nl2br()).toString());
-			sb.append(new StringBuilder("		Obj = Object.id;").append(hp.nl2br()).toString());
-			// setCapture routes mouse events to left_frame during the drag, so moves over the
-			// iframe still reach these document handlers.
-			sb.append(new StringBuilder("		document.all.left_frame.setCapture();").append(hp.nl2br()).toString());
+			// The handler's argument where the browser passes one, the global event otherwise.
+			sb.append(new StringBuilder("	function getDragEvent(e){return e || window.event;}").append(hp.nl2br()).toString());
+			// clientX where the browser offers it, the older x otherwise; MDown and MMove use the
+			// same source, so the offset stays consistent.
+			sb.append(new StringBuilder("	function getDragX(e){return (typeof e.clientX == \"number\") ? e.clientX : e.x;}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	function bindDragEvent(target, type, handler)").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	{").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		if (target.addEventListener){target.addEventListener(type, handler, false);}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		else if (target.attachEvent){target.attachEvent(\"on\" + type, handler);}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		else{target[\"on\" + type] = handler;}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	}").append(hp.nl2br()).toString());
+			// The older layout keeps the width in an inline style, the newer one in the width
+			// attribute; the rendered width is the last resort.
+			sb.append(new StringBuilder("	function getMenuWidth(frame)").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	{").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		var w = parseInt(frame.style.width, 10);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		if (isNaN(w)){w = parseInt(frame.getAttribute(\"width\"), 10);}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		if (isNaN(w)){w = frame.offsetWidth;}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		return w;").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	}").append(hp.nl2br()).toString());
+			// A pixel string is honoured in every rendering mode; a width attribute, where
+			// present, is kept in step so the next drag starts from the shown width.
+			sb.append(new StringBuilder("	function setMenuWidth(frame, w)").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	{").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		frame.style.width = w + \"px\";").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		if (frame.getAttribute(\"width\") != null){frame.setAttribute(\"width\", w);}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	}").append(hp.nl2br()).toString());
+			// Without mouse capture, the iframes would swallow the moves; turning off their
+			// pointer events lets the moves fall through to this document.
+			sb.append(new StringBuilder("	function setFramesPassive(passive)").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	{").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		var ids = [\"left_frame\", \"right_frame\"];").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		for (var i = 0; i < ids.length; i++){").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			var f = document.getElementById(ids[i]);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			if (f){f.style.pointerEvents = passive ? \"none\" : \"\";}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	}").append(hp.nl2br()).toString());
+			// Handlers are attached rather than assigned, so other scripts on the page keep their
+			// own document mouse handlers.
+			sb.append(new StringBuilder("	bindDragEvent(document, \"mouseup\", MUp);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	bindDragEvent(document, \"mousemove\", MMove);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	function MDown(frameId, e)").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	{").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		e = getDragEvent(e);").append(hp.nl2br()).toString());
+			// Anything other than an id string, such as the bare name older markup passes, falls
+			// back to the menu frame.
+			sb.append(new StringBuilder("		Obj = (typeof frameId == \"string\") ? frameId : \"left_frame\";").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		var frame = document.getElementById(Obj);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		if (!frame || !e){Obj = \"\";return true;}").append(hp.nl2br()).toString());
+			// setCapture, where present, routes mouse events to the frame during the drag;
+			// elsewhere the iframes are made transparent to the pointer instead.
+			sb.append(new StringBuilder("		if (frame.setCapture){frame.setCapture();}else{setFramesPassive(true);}").append(hp.nl2br()).toString());
 			// intWidth is the pointer's offset from the current menu width, which MMove keeps: a
 			// pointer at 200 with width 180 gives 20, and a move to 300 then gives width 280.
-			sb.append(new StringBuilder("		intWidth = event.x-parseInt(document.all.left_frame.style.width);").append(hp.nl2br()).toString());
-			sb.append(new StringBuilder("	}").append(hp.nl2br()).toString());		
-			sb.append(new StringBuilder("	function MMove()").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		intWidth = getDragX(e)-getMenuWidth(frame);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		if (e.preventDefault){e.preventDefault();}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		return false;").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("	function MMove(e)").append(hp.nl2br()).toString());
 			sb.append(new StringBuilder("	{").append(hp.nl2br()).toString());
 			sb.append(new StringBuilder("		if ( Obj != \"\" ){").append(hp.nl2br()).toString());
-			sb.append(new StringBuilder("			var iframeWidth = event.x-intWidth;").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			e = getDragEvent(e);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			var frame = document.getElementById(Obj);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			var maxWidth = Math.floor(screen.width/4*3);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			var iframeWidth = getDragX(e)-intWidth;").append(hp.nl2br()).toString());
 			// Width is clamped between getWidth() and three quarters of the screen; with width 180
 			// on a 1280-pixel screen the range is 180 to 960, so a computed 100 becomes 180 and
 			// 1000 becomes 960.
-			sb.append(new StringBuilder("			if ( iframeWidth >= (screen.width/4*3)){document.all.left_frame.style.width = (screen.width/4*3);}").append(hp.nl2br()).toString());
-			sb.append(new StringBuilder("			else if ( iframeWidth >= "+ getWidth() + " ){document.all.left_frame.style.width = iframeWidth;}").append(hp.nl2br()).toString());
-			sb.append(new StringBuilder("			else{document.all.left_frame.style.width = "+ getWidth() + ";}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			if ( iframeWidth >= maxWidth){setMenuWidth(frame, maxWidth);}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			else if ( iframeWidth >= "+ getWidth() + " ){setMenuWidth(frame, iframeWidth);}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			else{setMenuWidth(frame, "+ getWidth() + ");}").append(hp.nl2br()).toString());
 			sb.append(new StringBuilder("		}").append(hp.nl2br()).toString());
 			sb.append(new StringBuilder("	}").append(hp.nl2br()).toString());
 			sb.append(new StringBuilder("	function MUp()").append(hp.nl2br()).toString());
 			sb.append(new StringBuilder("	{").append(hp.nl2br()).toString());
-			// Releasing the mouse ends capture and clears Obj so later moves are ignored.
-			sb.append(new StringBuilder("		if ( Obj != \"\" ){document.all.left_frame.releaseCapture();Obj = \"\";}").append(hp.nl2br()).toString());
+			// Releasing the mouse ends capture, gives the iframes their pointer events back and
+			// clears Obj so later moves are ignored.
+			sb.append(new StringBuilder("		if ( Obj != \"\" ){").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			var frame = document.getElementById(Obj);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			if (frame && frame.releaseCapture){frame.releaseCapture();}").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			setFramesPassive(false);").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("			Obj = \"\";").append(hp.nl2br()).toString());
+			sb.append(new StringBuilder("		}").append(hp.nl2br()).toString());
 			sb.append(new StringBuilder("	}").append(hp.nl2br()).toString());
 			sb.append(new StringBuilder("	</SCRIPT>").append(hp.nl2br()).toString());
 
